The drop-down forgets what the user picked. After a row is chosen and the list closes, reopening the same popup shows every row alike and starts at the top. The dialogs that share one popup for several fields give no hint of the current answer. Each popup id should remember its last chosen row. That row should stand out and be scrolled into view when its list opens again. Dialogs also need to read, preset or clear that choice, for example when restoring or resetting a form, without firing the item listener.

Today the class holds no memory of a choice. onItemClick calls hideList and then hands the position to the listener, and nothing else keeps that number. setupList builds a fresh SelectDataAdapter from context and items on every opening, and the adapter's getView only sets the text of item_data_text. So every opening draws the rows the same way and the ListView starts at its first row.

The cause is plain: the only state that lives past a close is the last context, items, views, animations and listener. popupId is reset to -1 by hideList, and its comment says so. Even the id of the list that was open is gone by the time the listener runs, so the class cannot tie a choice to a popup later.

The instance is meant to be shared. The reset-password dialog drives popup 0 for the question options and popup 1 for the find-way labels through one SelectDataPopup. A single "last position" field would therefore be wrong, because choosing in popup 1 would overwrite the choice shown in popup 0. The memory has to be keyed by popup id. A SparseIntArray from android.util fits: the keys are small ints, get(key, -1) gives a natural "nothing chosen" default, and it needs no boxing. I keep it as a final field named selections, so it lasts as long as the helper does.

Recording has to happen in onItemClick before hideList. After hideList the field popupId is -1, so recording afterwards would file every choice under -1. The order becomes: put the position under the current popupId, hide, then notify. The listener still receives the same position at the same moment, and it still sees the popup closed. I rewrite the comment there, because it must now explain why recording comes first.

On opening, setupList looks up the remembered row for the current id and passes it into the adapter. If there is one, it calls listView.setSelection on it so the row is scrolled into view. I keep the adapter in a field rather than a local. A choice preset from outside while the same list is open can then be pushed into the live adapter instead of waiting for the next opening.

The lookup goes through a small private helper, currentSelection. It ignores a stored row that no longer fits the items now being shown. Callers pass their array on every show, and nothing stops a dialog from passing a shorter one later. Without the check, a remembered 4 against a three-item array would be passed to setSelection and compared in getView. That would do no harm, but it would also mean nothing, so the helper returns -1 when the stored value is at or beyond items.length. The stored value itself is left alone. If the longer array comes back, the choice reappears.

For marking the row I use two signals in getView. The row view gets setActivated for the chosen position, which is the state that list selectors and activated backgrounds react to. The text gets a bold style through Typeface.create on its current typeface. I take the existing typeface rather than passing null so that any font the row layout sets survives. Rows are recycled, so getView must set both signals on every call, true or false. Otherwise a recycled bold row would carry its bold into an unchosen position.

I considered the ListView's own single-choice mode with setItemChecked. It would make the highlight depend on the row layout being checkable, and the row is a plain layout with a TextView. It would also tie the state to one ListView instance, while the memory must outlive it and be per id. Keeping the state in this class and drawing it in getView works with the existing layout.

SelectDataAdapter is a public inner class, so its two-argument constructor stays and now delegates with -1. Any code building it directly gets exactly the old look. The new three-argument constructor and a setSelectedPosition method that calls notifyDataSetChanged carry the marking. getCount, getItem and getItemId are unchanged.

Dialogs need a way in as well. getSelectedPosition(popupId) returns the remembered row or -1. setSelectedPosition(popupId, position) presets a row, or forgets it when the position is negative, and never calls the listener. clearSelection and clearSelections forget one id or all ids. When setSelectedPosition or clearSelection targets the popup that is open right now, which means visible is true and this.popupId matches, the open adapter is refreshed so the list agrees immediately. Callers that only use show keep working unchanged and simply gain the marking.

An example with the reset-password dialog. The user opens popup 0 and taps position 2. Today the listener gets 2, the list hides, and reopening popup 0 shows all rows in normal weight from the top. Under the new code the listener still gets 2 and selections maps 0 to 2. On reopening, the adapter is built with selected position 2, row 2 is activated and bold, and setSelection(2) brings it into view. If the user then opens popup 1, nothing is marked there because 1 has no entry. Back on popup 0, row 2 is marked again.

A second example shows the range check. Suppose popup 0 remembers 4 and the dialog next shows it with a three-item array. currentSelection sees 4 >= 3, so no row is marked and no scroll happens, while getSelectedPosition(0) still reports 4. The open and close toggle and the id switching in show and toggle do not change, and hideList is untouched.

A test should pin down several things. A click records under the id that opened the list, not under -1. Two ids sharing one instance keep separate choices. The listener receives the same position as before. Presetting a row does not invoke the listener. A recycled row view loses the bold and activated state when reused for an unchosen position. A stored row beyond the current items marks nothing. The class comment at the top also needs a sentence about the remembered choice, so that it still describes the whole behaviour.

@@ -3,10 +3,14 @@
  * either builds the list with a slide-in and a rotating arrow, or hides it. A popup id lets
  * several triggers share one instance, so tapping another trigger switches lists and tapping the
  * same one closes it. Choosing a row hides the list and passes the row's position to the listener.
+ * Each popup id remembers its last chosen row, which is marked and scrolled into view when that
+ * list opens again; callers can read, preset or clear that choice per id.
  */
 package app.ui.select;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +43,54 @@
     private ImageView arrowImage;
     private RotateAnimation showAnimation;
     private RotateAnimation hideAnimation;
+    /**
+     * Adapter of the list built by the last setupList, so a choice changed while that list is open
+     * can be redrawn at once.
+     */
+    private SelectDataAdapter adapter;
+    /**
+     * Last chosen row per popup id. Kept across hideList, which only resets popupId.
+     */
+    private final SparseIntArray selections = new SparseIntArray();
 
     /**
      * Builds a new adapter and new animations on every opening, so the items last passed to show
-     * are the ones listed. contentView must contain a ListView with id my_listview.
+     * are the ones listed, with the row remembered for popupId marked and scrolled into view.
+     * contentView must contain a ListView with id my_listview.
      */
     private void setupList() {
         listView = contentView.findViewById(R.id.my_listview);
-        SelectDataAdapter adapter = new SelectDataAdapter(context, items);
+        int selected = currentSelection();
+        adapter = new SelectDataAdapter(context, items, selected);
         listView.setAdapter(adapter);
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(this);
         showAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.start_reverse_anim);
         hideAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.end_reverse_anim);
         showList();
+    }
+
+    /**
+     * The row remembered for the current popupId, or -1 when none is stored or the stored row lies
+     * beyond the items now shown. The stored value itself is kept either way.
+     */
+    private int currentSelection() {
+        int selected = selections.get(popupId, -1);
+        if (selected >= items.length) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the open list when its own popup id had its choice changed from outside.
+     */
+    private void refreshOpenList(int popupId) {
+        if (visible && this.popupId == popupId) {
+            adapter.setSelectedPosition(currentSelection());
+        }
     }
 
     private void hideList() {
@@ -106,8 +145,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Hides before notifying, so the listener sees the popup already closed with popupId reset
-        // to -1; the position indexes into items.
+        // Records the choice under the id that opened the list first, because hideList resets
+        // popupId to -1. Then hides before notifying, so the listener sees the popup already
+        // closed; the position indexes into items.
+        selections.put(popupId, position);
         hideList();
         listener.onItemSelected(position);
     }
@@ -125,6 +166,43 @@
         }
     }
 
+    /**
+     * The row last chosen from the popup with this id, or -1 if none has been chosen or the choice
+     * was cleared. It survives closing and reopening the popup.
+     */
+    public int getSelectedPosition(int popupId) {
+        return selections.get(popupId, -1);
+    }
+
+    /**
+     * Marks a row as chosen for this id without opening the popup, for instance to restore a form;
+     * a negative position forgets the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int popupId, int position) {
+        if (position < 0) {
+            selections.delete(popupId);
+        } else {
+            selections.put(popupId, position);
+        }
+        refreshOpenList(popupId);
+    }
+
+    /**
+     * Forgets the choice of one popup id, so its list opens with no row marked.
+     */
+    public void clearSelection(int popupId) {
+        selections.delete(popupId);
+        refreshOpenList(popupId);
+    }
+
+    /**
+     * Forgets the choices of every popup id.
+     */
+    public void clearSelections() {
+        selections.clear();
+        refreshOpenList(popupId);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
@@ -132,15 +210,27 @@
 
     /**
      * Plain text rows: a row view is inflated only when none is offered for reuse, and each
-     * position just replaces the text of item_data_text.
+     * position replaces the text of item_data_text. The row at selectedPosition is activated and
+     * drawn in bold so the current choice stands out; -1 marks no row.
      */
     public class SelectDataAdapter extends BaseAdapter {
         private Context context;
         private String[] items;
+        private int selectedPosition;
 
         public SelectDataAdapter(Context context, String[] items) {
+            this(context, items, -1);
+        }
+
+        public SelectDataAdapter(Context context, String[] items, int selectedPosition) {
             this.context = context;
             this.items = items;
+            this.selectedPosition = selectedPosition;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -163,7 +253,13 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.bizgame_login_adapter_select_data_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.item_data_text)).setText(items[position]);
+            TextView textView = (TextView) convertView.findViewById(R.id.item_data_text);
+            textView.setText(items[position]);
+            // Set both ways on every call, because a reused row may still carry the old marking.
+            boolean selected = position == selectedPosition;
+            convertView.setActivated(selected);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
